The order cards lose track of what happened to their orders. After a successful cancel or delivery, the order list itself is never updated, so scrolling away and back shows the order as pending again. Binding never sets the buttons' enabled state, so a recycled card can carry disabled buttons onto a pending order, and already finished orders arrive with live buttons. An action can be confirmed twice for the same order while its first request is still running. A response arriving late can also repaint a card that now shows a different order.

Each order's state should follow the order, not the card:
- Finished orders always show disabled buttons.
- Pending orders show enabled buttons.
- An order with a request running keeps its spinner and refuses a second request.

Today the three actions work on the holder passed in and read the order through the holder's adapter position when the confirm button is tapped. On success, cancelOrder and markDelivered change only the widgets of that holder: the spinner, the status text, the status image and the enabled flag of the three buttons. The Delivery in orders is untouched, and nothing else remembers that the action happened. The next time onBindViewHolder runs for that position, it reads isCancelled and isDelivered from the unchanged Delivery and paints the card as pending again.

The bind has a second gap: it sets text and images but never calls setEnabled on any button. RecyclerView reuses holders. Suppose order A is cancelled on a holder, and that holder is later bound to order B, which is pending. B then shows "pending" with all three buttons disabled, so the user cannot act on it. The reverse case is also wrong. An order that the server already reports as cancelled or delivered is bound with whatever enabled state the holder had, which for a fresh holder means every button is live.

Take two concrete cases. First, order A sits at position 0 and the user cancels it. The PUT succeeds, and the card shows cancelled with its buttons off. The user scrolls far enough that the holder is reused for order B at position 12. Under the present lines B reads "pending" and its buttons stay disabled. Scrolling back binds A on some holder, and A reads "pending" because A.isCancelled() is still false. Under the new lines B is bound with enabled buttons because its status is pending and nothing is running for it. A is bound as cancelled with disabled buttons, because the cancelled outcome is recorded against A itself.

Second, nothing stops two requests for one order. The cancel button stays enabled while the PUT is in flight, so the user can tap it again and confirm a second dialog, or tap modify, while the first request runs. Each confirm sends its own request. Late responses are a related problem. The success and error listeners write into the captured holder without checking whether that holder still shows the same order. If the holder was recycled in the meantime, a late "cancelled" lands on some other order's card, or a late error hides a spinner that belongs to another order's request.

I want state that is keyed by the order, not by the card. Two adapter-level collections do that. One is a map from Delivery to a confirmed status, filled in when a cancel or deliver succeeds. The other is a set of orders with a request running. Both use an IdentityHashMap. That keys them by the very object in orders and does not depend on whatever equals Delivery may or may not define. It also means a fresh list of new Delivery objects starts clean, which is right, because fresh objects carry the server's current flags.

I considered writing the outcome back into the Delivery itself. The class only offers getters in this code, so I cannot count on setters existing. Keeping the record in the adapter also keeps the change inside this file.

I also considered calling notifyItemChanged after each response and letting the bind repaint the card. That would rebind the card and start a fresh StaticMapTask, reloading the map image for nothing. Instead, one helper paints a holder from an order's state, and the bind and the response paths both call it. The response paths call it only when the holder still shows that order: its adapter position is valid and orders holds that exact object there. When the holder has moved on, nothing is painted. The order is not on screen in that holder, and the next bind of the order reads the recorded state anyway.

The painting helper takes the status from the confirmed map first and otherwise from the flags. It keeps the present rule that a cancelled order shows cancelled even if it is also flagged delivered. It then enables the buttons only for a pending order with no request running, and shows mapProgress exactly while a request runs. That one rule replaces both the scattered setEnabled(false) calls in the success listeners and the leftover-spinner reset at the top of onBindViewHolder. It also brings a visible change: orders that arrive already cancelled or delivered now show disabled buttons, just as a card does after its own successful action.

Each action starts through a second helper. It reads the order at the holder's adapter position and refuses if the position is NO_POSITION or past the end of the list, if a request is already running, or if the order is no longer pending. Otherwise it marks the order as in flight and paints the holder, which shows the spinner and disables the buttons. A refused action simply returns. Before, an adapter position of -1 made orders.get throw inside the try, and the catch hid the spinner again, so the user saw the same non-result. The URL is built from the claimed order's customer id, the same value it reads today, so the paths and form fields sent to the server stay exactly as they are.

A matching finish helper removes the order from the in-flight set and records the outcome when one is given. It repaints only if the holder still shows the order. The cancel and deliver success listeners pass the cancelled or delivered status. Their error listeners and their outer catch blocks pass none, which returns the card to pending with enabled buttons, as the present comments promise. The Toasts and the Log calls stay as they are.

Modify needs the same protection, and releasing it takes care. The customer lookup in loadCustomerDetails has several exits: the error listener, the parse catch, and the loop that swaps the fragment once per array element. The loop also has an existing hole: an empty array never hides the spinner. Releasing the order at the very top of onResponse covers every exit, including the empty array. The spinner hides before the fragment swap, just as the current comment intends. The two hides inside the loop and the one in the parse catch become redundant, and the unconditional one after commit could hide another order's spinner, so they go. The error listener releases the order instead of hiding the spinner directly.

loadCustomerDetails is private, so it can take the claimed order as a parameter. This drops its two reads through the adapter position, and the order is still captured at click time. confirmModify wraps the call in a try, like the other two actions. If building or queueing the request throws, no callback would ever release the order. Before, such an exception would have escaped the click handler; now it frees the card again.

Edge cases: confirming a second dialog while the first request runs does nothing. An order cancelled elsewhere and bound later keeps its server flags. A response for an order whose holder shows something else updates only the record. onMapReady and the card's detail click are unaffected. The caller still builds the adapter with a list and a context, so its construction is unchanged.

A test should cover several points. After a successful cancel, rebinding the same position shows cancelled with disabled buttons. Binding a pending order onto a holder that last showed a finished one enables all three buttons. A second confirm while a request runs queues nothing. A late response for a recycled holder leaves that holder's widgets alone. An empty customer array still releases the order.

@@ -48,9 +48,12 @@
 import app.maps.AppRequestQueue;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -93,6 +96,26 @@
      * Delivery until the first bind.
      */
     private Delivery currentOrder = new Delivery();
+
+    /**
+     * Status values a card can show. An order's status comes from its own flags until an action on
+     * it succeeds here; from then on the outcome recorded for it is used instead.
+     */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_DELIVERED = 1;
+    private static final int STATUS_CANCELLED = 2;
+
+    /**
+     * Outcomes the server confirmed for orders of this list, keyed by the order object itself so
+     * that they follow the order and not the card that happens to show it.
+     */
+    private final Map<Delivery, Integer> confirmedStatus = new IdentityHashMap<>();
+
+    /**
+     * Orders with a request still running. Their cards keep the spinner visible and the buttons
+     * disabled, even after being recycled and bound again.
+     */
+    private final Set<Delivery> ordersInFlight = Collections.newSetFromMap(new IdentityHashMap<Delivery, Boolean>());
 
     /**
      * Custom ViewHolder class for order elements in RecyclerView
@@ -146,37 +169,136 @@
     private List<Delivery> orders;
 
     /**
+     * Status of an order as its card should show it: an outcome confirmed through this adapter wins
+     * over the flags the order was loaded with.
+     */
+    private int statusOf(Delivery order)
+    {
+        Integer confirmed = confirmedStatus.get(order);
+        if(confirmed != null)
+        {
+            return confirmed;
+        }
+        // A cancelled order counts as cancelled even if it is also flagged delivered; only orders
+        // that are not cancelled check the delivered flag.
+        if(order.isCancelled())
+        {
+            return STATUS_CANCELLED;
+        }
+        return order.isDelivered() ? STATUS_DELIVERED : STATUS_PENDING;
+    }
+
+    /**
+     * Paints status, buttons and spinner of a card from the state of the given order. The buttons
+     * are enabled only for a pending order with no request running, and the spinner is visible
+     * exactly while a request runs.
+     */
+    private void applyOrderState(OrderViewHolder holder, Delivery order)
+    {
+        int status = statusOf(order);
+        if(status == STATUS_CANCELLED)
+        {
+            holder.statusText.setText(R.string.cancelled);
+            holder.statusImage.setImageResource(R.mipmap.cancelled);
+        }
+        else if(status == STATUS_DELIVERED)
+        {
+            holder.statusText.setText(R.string.delivered);
+            holder.statusImage.setImageResource(R.mipmap.delivered);
+        }
+        else
+        {
+            holder.statusText.setText(R.string.pending);
+            holder.statusImage.setImageResource(R.mipmap.pending);
+        }
+
+        boolean busy = ordersInFlight.contains(order);
+        boolean actionable = status == STATUS_PENDING && !busy;
+        holder.completeButton.setEnabled(actionable);
+        holder.modifyButton.setEnabled(actionable);
+        holder.cancelButton.setEnabled(actionable);
+        holder.mapProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the card is still bound to exactly this order object, so that a late response
+     * does not repaint a card that was recycled for another order.
+     */
+    private boolean isShowing(OrderViewHolder holder, Delivery order)
+    {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < orders.size() && orders.get(position) == order;
+    }
+
+    /**
+     * Claims the order shown on the card for one action and paints the card as busy.
+     * @return the claimed order, or null if the card has no position, the order already has a
+     *         request running or the order is no longer pending
+     */
+    private Delivery beginAction(OrderViewHolder holder)
+    {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= orders.size())
+        {
+            return null;
+        }
+        Delivery order = orders.get(position);
+        if(ordersInFlight.contains(order) || statusOf(order) != STATUS_PENDING)
+        {
+            return null;
+        }
+        ordersInFlight.add(order);
+        applyOrderState(holder, order);
+        return order;
+    }
+
+    /**
+     * Releases an order claimed by beginAction and records the outcome, if any. The card is
+     * repainted only while it still shows this order; otherwise the next bind picks the state up.
+     * @param newStatus the confirmed status, or null if the order stays as it was
+     */
+    private void finishAction(OrderViewHolder holder, Delivery order, Integer newStatus)
+    {
+        ordersInFlight.remove(order);
+        if(newStatus != null)
+        {
+            confirmedStatus.put(order, newStatus);
+        }
+        if(isShowing(holder, order))
+        {
+            applyOrderState(holder, order);
+        }
+    }
+
+    /**
      * Listener for the order cancellation button.
      * @param holder instance of OrderViewHolder class
      */
     final void cancelOrder(final OrderViewHolder holder)
     {
+        currentHolder = holder;
+        // Claims the order shown on this card: its buttons are disabled and its spinner shown until
+        // a response or a failure arrives. Nothing is sent if the order already has a request
+        // running or is no longer pending, or if the card has no adapter position.
+        final Delivery order = beginAction(holder);
+        if(order == null)
+        {
+            return;
+        }
         try {
-            //Show progress
-            currentHolder = holder;
-            // The spinner stays visible until a response or a failure arrives. The URL is
-            // server_url plus the path, a slash and the customer id of the order at this card's
-            // current adapter position.
-            currentHolder.mapProgress.setVisibility(View.VISIBLE);
-
             //Create URL
-            String URL = context.getString(R.string.server_url) + CANCEL_ORDER_URL+"/"+orders.get(currentHolder.getAdapterPosition()).getCustomerId();
+            // server_url plus the path, a slash and the customer id of the claimed order.
+            String URL = context.getString(R.string.server_url) + CANCEL_ORDER_URL+"/"+order.getCustomerId();
 
             //Create and send request
             StringRequest request = new StringRequest(Request.Method.PUT, URL,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            // Uses the captured holder rather than currentHolder, because another
-                            // bind or action may have replaced currentHolder before the response
-                            // came back.
-                            holder.mapProgress.setVisibility(View.GONE);
-                            //Code to disable all buttons and change status
-                            holder.statusText.setText(R.string.cancelled);
-                            holder.statusImage.setImageResource(R.mipmap.cancelled);
-                            holder.completeButton.setEnabled(false);
-                            holder.modifyButton.setEnabled(false);
-                            holder.cancelButton.setEnabled(false);
+                            // Records the outcome on the order, so every later bind shows it as
+                            // cancelled with all buttons disabled; the captured holder is repainted
+                            // only if it still shows this order.
+                            finishAction(holder, order, STATUS_CANCELLED);
                             try {
                                 // Any failure while showing the Toast is swallowed, so the log
                                 // line below still runs.
@@ -188,9 +310,9 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // On failure only the spinner is hidden; the buttons and status stay
-                            // as they were, so the user can try again.
-                            holder.mapProgress.setVisibility(View.GONE);
+                            // On failure the order is released and keeps its pending status, so
+                            // its buttons are enabled again and the user can try again.
+                            finishAction(holder, order, null);
                             try {
                                 Toast.makeText(view.getContext(), R.string.could_not_be_cancelled, Toast.LENGTH_SHORT).show();
                             } catch (Exception e) {}
@@ -212,9 +334,9 @@
             AppRequestQueue.get(view.getContext()).add(request);
 
         } catch (Exception e) {
-            // Any exception while building or queueing the request ends up here and only hides the
-            // spinner; for example, an adapter position of -1 makes orders.get throw.
-            currentHolder.mapProgress.setVisibility(View.GONE);
+            // Any exception while building or queueing the request ends up here; the order is
+            // released again, so its card returns to pending with its buttons enabled.
+            finishAction(holder, order, null);
         }
     }
 
@@ -224,30 +346,26 @@
      */
     final void markDelivered(final OrderViewHolder holder)
     {
+        currentHolder = holder;
+        // Same flow as cancelOrder: claim the order, then build the URL from its customer id.
+        final Delivery order = beginAction(holder);
+        if(order == null)
+        {
+            return;
+        }
         try {
-            //Show progress
-            currentHolder = holder;
-            // Same flow as cancelOrder: show the spinner, then build the URL from the customer id
-            // of the order at the card's adapter position.
-            currentHolder.mapProgress.setVisibility(View.VISIBLE);
-
             //Create URL
-            String URL = context.getString(R.string.server_url) + ORDER_MARK_DELIVERED_URL+"/"+orders.get(currentHolder.getAdapterPosition()).getCustomerId();
+            String URL = context.getString(R.string.server_url) + ORDER_MARK_DELIVERED_URL+"/"+order.getCustomerId();
 
             //Create and send request
             StringRequest request = new StringRequest(Request.Method.PUT, URL,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            // Success is final for the card: it shows delivered and disables all
-                            // three buttons, so no further action can be sent from it.
-                            holder.mapProgress.setVisibility(View.GONE);
-                            //Code to disable all buttons and change status
-                            holder.statusText.setText(R.string.delivered);
-                            holder.statusImage.setImageResource(R.mipmap.delivered);
-                            holder.completeButton.setEnabled(false);
-                            holder.modifyButton.setEnabled(false);
-                            holder.cancelButton.setEnabled(false);
+                            // Success is final for the order: every card showing it shows
+                            // delivered with all three buttons disabled, so no further action can
+                            // be sent for it.
+                            finishAction(holder, order, STATUS_DELIVERED);
                             try {
                                 Toast.makeText(view.getContext(), R.string.order_completed, Toast.LENGTH_SHORT).show();
                             } catch (Exception e) {}
@@ -257,8 +375,9 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // On failure the card keeps its pending state and enabled buttons.
-                            holder.mapProgress.setVisibility(View.GONE);
+                            // On failure the order is released and keeps its pending state, so
+                            // its buttons are enabled again.
+                            finishAction(holder, order, null);
                             try {
                                 Toast.makeText(view.getContext(), R.string.could_not_be_completed, Toast.LENGTH_SHORT).show();
                             } catch (Exception e) {}
@@ -279,9 +398,9 @@
             };
             AppRequestQueue.get(view.getContext()).add(request);
         } catch (Exception e) {
-            // Reached if building or queueing the request throws; the card itself is left
-            // unchanged.
-            currentHolder.mapProgress.setVisibility(View.GONE);
+            // Reached if building or queueing the request throws; the order is released and its
+            // card returns to pending.
+            finishAction(holder, order, null);
         }
     }
 
@@ -291,29 +410,41 @@
      */
     final void confirmModify(OrderViewHolder holder)
     {
-        // The spinner shown here is hidden by the callbacks of loadCustomerDetails.
+        // Claims the order like the other two actions; the callbacks of loadCustomerDetails
+        // release it again.
         currentHolder = holder;
-        currentHolder.mapProgress.setVisibility(View.VISIBLE);
-        loadCustomerDetails(holder);
+        final Delivery order = beginAction(holder);
+        if(order == null)
+        {
+            return;
+        }
+        try {
+            loadCustomerDetails(holder, order);
+        } catch (Exception e) {
+            // Building or queueing the request failed, so no callback will release the order.
+            finishAction(holder, order, null);
+        }
     }
 
     /**
      * Fetches the customer for an order, then opens ModifyOrderFragment with that order and
      * customer. The URL path ends with the order's customer id.
-     */
-    private void loadCustomerDetails(final OrderViewHolder holder)
+     * @param delivery the order claimed at the time of the click, so the callback passes this
+     *                 order even if positions shift before the response arrives
+     */
+    private void loadCustomerDetails(final OrderViewHolder holder, final Delivery delivery)
     {
         //Create URL
-        String URL = context.getString(R.string.server_url) + READ_CUSTOMER_DETAILS_URL+"/"+orders.get(holder.getAdapterPosition()).getCustomerId();
-        // The order is captured now, at the time of the click, so the callback passes this order
-        // even if positions shift before the response arrives.
-        final Delivery delivery = orders.get(holder.getAdapterPosition());
+        String URL = context.getString(R.string.server_url) + READ_CUSTOMER_DETAILS_URL+"/"+delivery.getCustomerId();
 
         //Create and send request
         StringRequest request = new StringRequest(Request.Method.GET, URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Releases the order before anything else, so the spinner is hidden and the
+                        // buttons return on every path, including an empty array.
+                        finishAction(holder, delivery, null);
                         try {
                             // The response must be a JSON array; a parse failure or a missing key
                             // jumps to the catch, which shows the check_network message.
@@ -345,10 +476,6 @@
                                     Toast.makeText(view.getContext(), R.string.vendor_details_retrieved, Toast.LENGTH_SHORT).show();
                                 } catch (Exception e) {}
 
-                                // Hides the spinner before the fragment swap; this card may be
-                                // detached once the fragment is replaced.
-                                holder.mapProgress.setVisibility(View.GONE);
-
                                 //Move to next fragment
                                 ModifyOrderFragment modifyOrder = new ModifyOrderFragment();
 
@@ -370,7 +497,6 @@
                                 // the catch below shows the network message.
                                 fragmentTransaction.replace(R.id.fragment_container_2, modifyOrder);
                                 fragmentTransaction.commit();
-                                holder.mapProgress.setVisibility(View.GONE);
                             }
                         }
                         catch (Exception e)
@@ -380,7 +506,6 @@
                             try {
                                 Toast.makeText(view.getContext(), R.string.check_network, Toast.LENGTH_SHORT).show();
                             } catch (Exception e1) {}
-                            holder.mapProgress.setVisibility(View.GONE);
                         }
                     }
                 },
@@ -390,7 +515,7 @@
                         try {
                             Toast.makeText(view.getContext(), R.string.check_network, Toast.LENGTH_SHORT).show();
                         } catch (Exception e1) {}
-                        holder.mapProgress.setVisibility(View.GONE);
+                        finishAction(holder, delivery, null);
                     }
                 });
         // Queued with the same request queue as the other actions, obtained from the Context of
@@ -402,9 +527,9 @@
     @Override
     public void onBindViewHolder(final OrderViewHolder holder, int i)
     {
-        // Hides any spinner left over from an earlier use of this recycled holder.
+        // The spinner and buttons left over from an earlier use of this recycled holder are reset
+        // below, once the order is known.
         currentHolder = holder;
-        currentHolder.mapProgress.setVisibility(View.GONE);
         // Reads by the holder's adapter position rather than the index argument i.
         currentOrder = orders.get(holder.getAdapterPosition());
 
@@ -420,26 +545,9 @@
         // value shows its first 10. A value shorter than 15 characters makes substring throw.
         holder.dateText.setText(currentOrder.getTimeOfBooking().substring(0, currentOrder.getTimeOfBooking().length()-15));
 
-        // A cancelled order shows cancelled even if it is also flagged delivered; only orders that
-        // are not cancelled check the delivered flag.
-        if(currentOrder.isCancelled())
-        {
-            holder.statusText.setText(R.string.cancelled);
-            holder.statusImage.setImageResource(R.mipmap.cancelled);
-        }
-        else if(!currentOrder.isCancelled())
-        {
-            if(currentOrder.isDelivered())
-            {
-                holder.statusText.setText(R.string.delivered);
-                holder.statusImage.setImageResource(R.mipmap.delivered);
-            }
-            else
-            {
-                holder.statusText.setText(R.string.pending);
-                holder.statusImage.setImageResource(R.mipmap.pending);
-            }
-        }
+        // Sets status, buttons and spinner together from the order's state, so nothing a recycled
+        // holder showed for its previous order carries over.
+        applyOrderState(holder, currentOrder);
 
         // The count is converted to a String, because setText with a bare int would be read as a
         // resource id.
